The stopping rule in getLastSkillList, "lastSkill is null or empty", exists only as an inline test buried in an if/else inside a null check. The loop is harder to read than it needs to be, and code that shows these heroes has no shared way to ask whether one has a last skill. It should read plainly and expose that check. The results must not change.

getLastSkillList builds an ArrayList with capacity 4. It then calls getList() twice, once for the null test and once for the loop. Inside the loop it casts each item to FyWarHeroVo and runs an if/else: the if branch breaks when TextUtils.isEmpty(vo.getLastSkill()) is true, and the else branch adds the item. The logic is right but wrapped in more structure than it needs. The method's own comments describe the rule as "stops at the first item whose lastSkill is null or empty", yet that idea has no name. Any other code that wants to ask the same question has to repeat the TextUtils call. The detail view already does this kind of repetition for the second skill.

I want one small public check on the hero itself, next to getLastSkill and setLastSkill, that returns whether lastSkill is neither null nor empty. The loop then uses it. I considered a private static predicate taking a FyWarListItemVo, but it would still need the cast and would only serve this one method. An instance method on the hero names the idea where the field lives and is usable from outside. I keep it as a plain `!TextUtils.isEmpty(lastSkill)`, so it means exactly what the loop tested before. Whitespace-only values still count as set, as they do now.

For the loop I read getList() once into a local and return the empty list early when it is null. The loop body then becomes "cast, break if no last skill, add", with no else and one less level of nesting. Returning early gives the same value as before: a fresh empty ArrayList. getList() is probably a plain getter, so reading it once rather than twice changes nothing. The ClassCastException comment stays on the cast, because every item must still be a FyWarHeroVo. The capacity comment stays as well.

Behaviour must stay identical, because the detail fragment iterates the returned list and reads getLastSkill and getLastSkillDes from each item. Take lastSkill values "A", "", "B". Under the present lines the first item is added, the second triggers the break, and the result has one element. Under the new lines the first hero reports a last skill and is added, and the second reports none, so the loop breaks with the same single-element list. With a null getList() both versions return an empty list. With values "A", null, the second hero again stops the run, because isEmpty treats null as empty.

The doc comment on getLastSkillList stays accurate: it still stops at the first item whose lastSkill is null or empty, and it still returns an empty list for a null getList(). A test should pin down four cases. The "A", "", "B" case yields only the first hero. An all-set list yields every hero in order. A null list yields an empty, non-null list. The new check returns false for both null and "" and true for any non-empty string.

@@ -248,6 +248,14 @@
 		this.lastSkill = lastSkill;
 	}
 
+	/**
+	 * Tells whether this hero has a last skill, that is whether lastSkill is neither null nor
+	 * empty. getLastSkillList stops at the first item for which this is false.
+	 */
+	public boolean hasLastSkill() {
+		return !TextUtils.isEmpty(lastSkill);
+	}
+
 	public String getLastSkillDes() {
 		return lastSkillDes;
 	}
@@ -273,18 +281,19 @@
 	public List<FyWarHeroVo> getLastSkillList() {
 		// A capacity of 4 only sizes the list at the start; it still grows if more items qualify.
 		List<FyWarHeroVo> list = new ArrayList<FyWarHeroVo>(4);
+		List<FyWarListItemVo> items = getList();
+		if (items == null) {
+			return list;
+		}
 		
-		if (getList() != null) {
-			for (FyWarListItemVo item : getList()) {
-				// Every item in getList() must be a FyWarHeroVo, or this cast throws
-				// ClassCastException.
-				FyWarHeroVo vo = (FyWarHeroVo) item;
-				if (TextUtils.isEmpty(vo.getLastSkill())) {
-					break;
-				} else {
-					list.add(vo);
-				}
+		for (FyWarListItemVo item : items) {
+			// Every item in getList() must be a FyWarHeroVo, or this cast throws
+			// ClassCastException.
+			FyWarHeroVo vo = (FyWarHeroVo) item;
+			if (!vo.hasLastSkill()) {
+				break;
 			}
+			list.add(vo);
 		}
 		
 		return list;
